A campaign's coordinates can be missing, and the class hands that on as null. Screens that compare the latitude and longitude with 0 to decide whether there is a place to show then crash on such a campaign. A pair with only one half filled in fails the same way, and a pair that cannot exist on a map, such as latitude 121.47, passes as a real place. Reading the coordinates of a campaign without a complete, possible position should give 0 for both. Valid positions must read exactly as they do now, and column names and parcel layout must stay unchanged.

The two coordinates are boxed Double fields, and the comment above them says why: a missing one stays null instead of becoming 0.0. The getters return those fields untouched, so the null reaches whoever asks. That is a reasonable way to hold the data, but it is a poor thing to give out, because the code that reads the position does not expect it.

I know of two screens that read it. ActionHomeNewActivity tests getLatitude() != 0 && getLongitude() != 0, and ActivityHomeActivity calls doubleValue() on the longitude and compares it with 0D. Both treat 0 as the sign for a campaign without a place. Neither expression survives a null, since comparing a Double with a number unboxes it first and calling a method on null fails outright.

Take a campaign with neither coordinate. At present getLatitude() returns null, and the first comparison in ActionHomeNewActivity throws a NullPointerException. With latitude 31.23 and longitude null, the first half of that condition is true, so the second half is evaluated and throws instead. In both cases the screen only wants to learn that there is no place, and it fails while asking.

There is a quieter form of the same fault. With latitude 121.47 and longitude 31.23, which is what an exchanged pair looks like, both values differ from 0, so the condition holds and the screen goes on with a latitude beyond the pole. NaN behaves likewise, because NaN != 0 is true. The getters vouch for a position that no map can show, and the 0 test has no means of noticing.

So the real gap is that latitude and longitude are treated as two independent values, although they only mean something together. One half without the other is not a position, and neither is a pair outside the range of degrees. The class holds both halves, so it is the right place to decide whether they form a position and to express the answer in the form readers already use.

I make both getters ask one private method, hasPosition(), and return the stored field when it says yes and NO_COORDINATE, a boxed 0, when it says no. The null pair then reads as 0.0 and 0.0, as do the half-filled pair and the exchanged one. The pair 31.23 and 121.47 still reads as 31.23 and 121.47, because hasPosition() accepts it and the getter returns the very field it returns today.

The check itself is small. Both fields must be non-null, the absolute latitude must be at most 90 and the absolute longitude at most 180. The bounds are inclusive, so a pole or the 180th meridian remains valid. Writing the comparison as a less-or-equal test also settles NaN and the infinities without separate handling, because NaN fails every ordered comparison and an infinite value exceeds either bound.

I consider turning a bad value into 0 in the setters and decide against it. The halves arrive one at a time, so setLatitude would have to judge a pair whose longitude is not there yet, and the result would depend on the order of the calls. Judging on read avoids that. After setLatitude alone the position reads as 0 for both, and once setLongitude supplies a valid second half the latitude reads as it was given.

Changing the fields to primitive double looks simpler, but it solves less. It would lose the difference between absent and zero inside the object, it would alter the setter signatures that callers compile against, and it would still let a half-filled or impossible pair through. Repairing each screen is the other option, but then every reader has to know the rule and a new one can forget it. The getter signatures stay as Double, so the existing comparisons and the doubleValue() call compile unchanged.

The parcel side needs no new behaviour. writeToParcel passes the latitude and longitude fields to writeValue directly and not through the getters, so the raw pair travels, nulls included, in the same place and the same form. The receiving object then makes the same judgement from the same data. I only extend the comment there, since a later reader could otherwise wonder why nulls are preserved when the getters never return one.

The table deserves more care. The column annotations are not touched, so names and types stay as they are. However, xUtils probably reads a property through its getter when it saves an entity, in which case a row for a campaign without a position would now hold 0.0 where it held null. Read back, 0.0 and 0.0 lie within the bounds and come out as 0.0 again, so the answer is the same. Older rows with nulls are covered by the getters as well.

The visible difference for callers is that neither getter returns null any longer, and that one unusable half makes both read as 0. Code that tests a coordinate against null to detect a missing place would now take the other branch. The two screens I know of compare with 0, but a search for null tests on these getters is still worth doing, as is a look at anything that sends the coordinates back to the server.

One limitation remains, and I leave it alone on purpose. A real place on the equator or the prime meridian has a 0 in its pair, and the screen that requires both values to differ from 0 still skips it. hasPosition() accepts such a pair and the getters return it faithfully, so nothing gets worse. Telling it apart from no position would need different tests in the screens, which is a separate matter.

Several comments become wrong or incomplete and have to follow: the one saying that accessors never validate or convert, the one on the fields about null, and the opening one that calls every field a mapped column, since the class now has constants too. A test should pin down a fresh object reading 0 for both, each half missing in turn, the exchanged pair, NaN, the exact bounds of 90 and 180, a valid pair set in either order, and a half-filled pair that still reads as 0 after a parcel round trip.

@@ -1,9 +1,12 @@
 /*
- * Holds a campaign's details as both an xUtils table row and a Parcelable. Every field is a mapped
- * column, and the Parcel constructor reads the fields in exactly the order writeToParcel writes
- * them. A new field therefore needs a column annotation plus a read and a write at the same place
- * in both methods. The empty public constructor allows creation by reflection, as when rows are
- * read back.
+ * Holds a campaign's details as both an xUtils table row and a Parcelable. Every instance field is
+ * a mapped column, and the Parcel constructor reads the fields in exactly the order writeToParcel
+ * writes them. A new field therefore needs a column annotation plus a read and a write at the same
+ * place in both methods. The empty public constructor allows creation by reflection, as when rows
+ * are read back.
+ *
+ * Latitude and longitude only mean something together. The fields keep whatever was set, while the
+ * two getters judge the pair as a whole and answer 0 for both when it is not a usable position.
  */
 package com.lannotor.eyed.version3.view.campaign.entity;
 
@@ -17,12 +20,29 @@
  * A campaign's home data (v3/activity/list/bannerById): what it is, where and when, its cover and
  * detail page, its chat group and creator, and the viewer's userType (1 creator, 7 member, 8
  * collected, 0 neither). Cached by ActionHomeDb under its id (column "actionId") and handed between
- * screens as a Parcelable.
+ * screens as a Parcelable. Its position is either a complete, possible pair of coordinates or none
+ * at all, and none reads as 0 for both.
  */
 @Table(name = "ActionHome")
 public class ActionHome implements Parcelable {
 
     /**
+     * What both coordinate getters answer when there is no usable position. Screens compare the
+     * coordinates with 0 to find out whether there is a place to show, so 0 is what they expect.
+     */
+    private static final Double NO_COORDINATE = 0D;
+
+    /**
+     * Largest latitude in degrees, north or south; the poles themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90D;
+
+    /**
+     * Largest longitude in degrees, east or west; the 180th meridian itself is valid.
+     */
+    private static final double MAX_LONGITUDE = 180D;
+
+    /**
      * The id is the primary key with autoGen false, so the database never assigns it; it must be
      * set before the object is saved.
      */
@@ -57,11 +77,16 @@
     private String address;
 
     /**
-     * Boxed Double, so a missing coordinate stays null instead of becoming 0.0.
+     * Boxed Double, so the field of a missing coordinate stays null instead of becoming 0.0. That
+     * null is for this class only: it tells hasPosition that the pair is incomplete, and
+     * getLatitude and getLongitude never pass it on.
      */
     @Column(name = "latitude")
     private Double latitude;
 
+    /**
+     * Second half of the position; without a usable latitude it has no meaning of its own.
+     */
     @Column(name = "longitude")
     private Double longitude;
 
@@ -166,7 +191,8 @@
         dest.writeString(mediaType);
         dest.writeString(address);
         // writeValue records a type tag with the value, which is what lets a null coordinate
-        // survive the round trip.
+        // survive the round trip. The fields are written as they are, not as the getters report
+        // them, so the receiving object judges the position from the same data.
         dest.writeValue(latitude);
         dest.writeValue(longitude);
         dest.writeString(beginTime);
@@ -182,7 +208,9 @@
     }
 
     /**
-     * Accessors only read and write the fields; none of them validate or convert.
+     * Accessors only read and write the fields, without validating or converting. The exceptions
+     * are getLatitude and getLongitude, which answer 0 unless both coordinates together form a
+     * usable position.
      */
     public String getId() {
         return id;
@@ -264,22 +292,48 @@
         this.address = address;
     }
 
+    /**
+     * The latitude in degrees, or 0 when the campaign has no usable position. Never null, so it can
+     * be compared with a number directly.
+     */
     public Double getLatitude() {
-        return latitude;
-    }
-
+        return hasPosition() ? latitude : NO_COORDINATE;
+    }
+
+    /**
+     * Stores the value unchecked, because the longitude that completes the pair may not be set yet.
+     */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * The longitude in degrees, or 0 when the campaign has no usable position. Never null, like
+     * getLatitude.
+     */
     public Double getLongitude() {
-        return longitude;
-    }
-
+        return hasPosition() ? longitude : NO_COORDINATE;
+    }
+
+    /**
+     * Stores the value unchecked, for the same reason as setLatitude.
+     */
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Whether both coordinates are there and lie within the range of degrees. It is worked out on
+     * every read, so the order in which the two setters are called does not matter.
+     */
+    private boolean hasPosition() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        // NaN fails both comparisons and so counts as no position.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
